Interstitials are throttled to at most one every five minutes, and that spacing is hard-coded inside the interstitial check. Each application using this helper has its own flow: a camera app that interrupts the user after every capture may want a longer gap, while a game with natural level breaks may want a shorter one. Today the only way to change the gap is to edit the library. Applications should be able to set the minimum time between interstitials at startup, or later, and have the new value apply right away. When nothing is set, the five-minute default must stay.

The interstitial check in checkAndShowInterstitial returns early when interstitialShown is set or when System.currentTimeMillis() is still below nextInterstitialShowTime. After a successful check it calls showInterstitial on the current provider, sets interstitialShown, and stores nextInterstitialShowTime as now plus TimeUnit.MINUTES.toMillis(5). Both the interval and its only use sit inside that one method. The rest of the class already offers static switches for app-wide ad behaviour, such as setEnableAdsRewards, allowShowingInterstitial and disableShowingInterstitial, so a spacing knob fits the existing style.

I want the application to choose the spacing itself, with the current five minutes as the default. The value belongs in a static field beside the other shared timing state. nextShowTime and nextInterstitialShowTime are already static and shared by every instance that getInstance returns, so a per-instance interval would make no sense. A place could not keep its own spacing while the timestamp is shared.

The obvious move is to keep nextInterstitialShowTime and replace the literal with the new field. That has a flaw. The deadline is fixed at the moment an interstitial is shown, so changing the interval afterwards only affects the show after next. Take an interstitial shown at time T with the default in force. If the app lowers the spacing to two minutes at T plus one minute, a check at T plus three minutes still compares against the stored T plus five and returns early. An app that sets its preference from settings or from remote config after the first ad would see the old value for one more cycle. So I store the time of the last request, lastInterstitialShowTime, and compare the elapsed time with the current interval on every check. Lowering or raising the interval then applies at once.

I write the comparison as a subtraction, currentTimeMillis minus lastInterstitialShowTime less than interstitialInterval, rather than adding the interval to the timestamp. Adding could overflow if someone passes a very large duration. The difference of two wall-clock readings cannot overflow. The starting value of zero for lastInterstitialShowTime gives the same behaviour as the old zero deadline: the first check after start-up is never blocked by spacing. It can still be blocked by interstitialShown, by a missing current implementation, or by isTimeToShowAdds.

The public entry point takes a duration and a TimeUnit, matching how the class already builds its intervals with TimeUnit. It converts to milliseconds once. A negative duration makes no sense for a minimum gap and would quietly behave like zero, so I reject it with an IllegalArgumentException rather than guess. Zero is allowed and means interstitials are limited only by the interstitialShown flag, which callers already control through allowShowingInterstitial. A matching getter that takes a unit lets an app read the value back in its own terms. Like any TimeUnit.convert, it truncates: 90 seconds read back in minutes gives 1.

The setter does not touch context or adsSettings, so it works before or after initAdds. initAdds does not reset the interval either. The application class already calls initAdds and setEnableAdsRewards at startup, and a setInterstitialInterval call can sit next to them. The paid app's camera screen drives the flag directly with disableShowingInterstitial and allowShowingInterstitial. That path does not change, because the flag is still checked first. ActivityAdsLoader calls checkAndShowInterstitial with no arguments, and that signature stays.

The rest of the interstitial flow is unaffected. onInterstitialShowError and onInterstitialCreateError clear interstitialShown and ask the next provider directly without going through the check, as before. The timestamp is still taken when the request is made, before the provider reports back, so a failed show still counts toward the spacing, just as the old deadline did. Banner and video paths never read the interstitial timing.

Two comments need updating. The one in checkAndShowInterstitial says "at most one interstitial per five minutes", which is no longer always true. The old field had no comment, but the new one should explain why it holds the last show time and not a deadline, so nobody turns it back into a deadline. I also add a line to the usage example in the class Javadoc next to initAdds, so the option can be found where the setup is described.

With default settings, a show at T followed by a check at T plus three minutes computes three minutes elapsed against five required and returns early, exactly as now. At T plus five minutes the elapsed time equals the interval, and the not-less-than comparison lets it through. The old check was also "not below the deadline", so the boundary is unchanged. With setInterstitialInterval(2, TimeUnit.MINUTES), the check at T plus three minutes proceeds.

A test should pin down four things. The default still blocks for five minutes and allows at exactly five. A shorter interval set after a show takes effect at the next check. Zero lets a check through as soon as allowShowingInterstitial is called. A negative duration throws and leaves the previous interval in place. A round-trip through the getter in a coarser unit should confirm the truncation I expect.

@@ -27,6 +27,9 @@
  * //Call initAdds() method from Application onCreate(). This will configure Ads.
  * //It is a static method so is valid to call it from any class.
  * TimeManagedAds.initAdds(this);
+ *
+ * //Optionally change how long must pass between two interstitials (five minutes by default).
+ * TimeManagedAds.setInterstitialInterval(3, TimeUnit.MINUTES);
  *
  * //Inside the build method you should define an AdsStatusListener listener. This listener is passed
  * //through method setAdsStatusListener.
@@ -83,6 +86,11 @@
      */
     private static final long IMPLEMENTATIONS_SWITCH_TIME = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Minimum spacing between two interstitials used until the application sets its own.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
     private static Context context;
     private static JsonModelManager adsManager;
     private static AdsSettings adsSettings;
@@ -90,7 +98,13 @@
      * Shared by every instance: a click in any place delays banners and interstitials everywhere.
      */
     private static long nextShowTime;
-    private static long nextInterstitialShowTime;
+    /**
+     * When the last interstitial was requested. The spacing is compared against the current
+     * interval on every check, so changing the interval applies immediately instead of after the
+     * next show.
+     */
+    private static long lastInterstitialShowTime;
+    private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     /**
      * Also used as a manual lock: disableShowingInterstitial sets it so checkAndShowInterstitial
      * does nothing until allowShowingInterstitial or an interstitial error clears it.
@@ -110,6 +124,24 @@
     }
     public static void disableShowingInterstitial() {
         interstitialShown = true;
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, shared by every instance. Zero leaves
+     * interstitials limited only by the shown flag.
+     *
+     * @param duration the minimum spacing, not negative
+     * @param unit the unit of duration
+     */
+    public static void setInterstitialInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interstitial interval cannot be negative: " + duration);
+        }
+        interstitialInterval = unit.toMillis(duration);
+    }
+
+    public static long getInterstitialInterval(TimeUnit unit) {
+        return unit.convert(interstitialInterval, TimeUnit.MILLISECONDS);
     }
 
     public static AdsSettings getAdsSettings() {
@@ -288,8 +320,10 @@
     }
 
     public void checkAndShowInterstitial() {
-        // At most one interstitial per five minutes, and none while another is marked as shown.
-        if (interstitialShown || System.currentTimeMillis() < nextInterstitialShowTime) {
+        // At most one interstitial per interstitialInterval (five minutes unless the application
+        // sets another), and none while another is marked as shown.
+        if (interstitialShown
+                || System.currentTimeMillis() - lastInterstitialShowTime < interstitialInterval) {
             return;
         }
         if( currentInterstitialImplementation == null ) {return;}
@@ -299,7 +333,7 @@
             // Set before the provider reports back; a show error clears it again so the next
             // provider can try.
             interstitialShown = true;
-            nextInterstitialShowTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+            lastInterstitialShowTime = System.currentTimeMillis();
         }
     }
 
